Each refund button in the money-transfer report list follows the recycled row view, not the transaction it was pressed for. If the user presses a row's button and scrolls, the reply can animate the button of a different transaction, and the three-second reset can wipe that transaction's state. Pressing again while a request is in flight sends a second refund request for the same transaction. An empty server reply leaves the button spinning forever. The button state should belong to the transaction, and every request should end visibly.

The adapter fills report rows from FNMTReportGeSe items and reuses row views through a listHolder stored in the tag. Each bind puts a new click listener on the refund LoadingButton. That listener calls CheckTransaction with the transaction id and the holder's button. CheckTransaction starts the loading animation and posts the SOAP request. Its listener closes over that one LoadingButton and calls loadingSuccessful, loadingFailed or a delayed reset on it. The file's header comment says so itself: the button passed along is the only state shared between the click and the network callbacks.

That is the root of the problem. In a ListView the button is a view, and views are recycled. Once the pressed row scrolls out, its holder is bound to another item, and the captured button now sits in a row that shows some other transaction. Take transaction T1 in row A. The user presses, scrolls, and row A is rebound to T9. When the reply comes back with STCODE 0, the present code turns T9's button green and resets it after 3000 ms. If T1 scrolls back into view in another recycled row, that row's button shows whatever state its previous occupant left. Nothing records that T1 ever had a request.

The same closure hides two smaller gaps. The click handler sends a request for every press, even while the button is still loading for that same transaction. For a refund operation that means duplicate server calls for one transaction id. Also, onResponse only acts inside `if (!response.isEmpty())` and has no else branch. An empty reply leaves the button in its loading animation for good. The outer catch in CheckTransaction only prints the stack trace, so a failure after startLoading strands the button too.

The state needs to be keyed by transaction, not by view. I keep two collections in the adapter, keyed by transaction id. pendingRefunds, a HashSet, holds the ids whose request has been posted and not yet answered. boundHolders, a HashMap, maps an id to the listHolder that currently shows it. The holder gets a trnId field so a rebind can drop its old entry. The drop only happens if the map still points at this holder, so a fresh holder with a null id, or a second holder showing the same id, never removes someone else's binding. HashMap accepts a null key, so an item without an id does not break the bookkeeping.

I looked at simpler options. One is to capture the holder instead of the button and compare its current id when the reply arrives. That stops the wrong row from animating. But a transaction that scrolls away and comes back lands in a different holder, and that holder would never learn the result. It would stay loading forever, because the restored state says a request is in flight. Another option is to hide or disable the button while loading. That would not fix the recycled-view problem and would change what users see on every row. The map from id to current holder is what lets a late reply find the right button, wherever that transaction is shown now.

In getView, after the holder is bound, the button is reset. If the transaction is still in pendingRefunds, startLoading is called again, so a row that scrolls back shows the spinner for its own request. A row whose request has already finished comes back at rest. I do not try to replay a success or failure animation on rebind. The LoadingButton likely only animates those outcomes from a loading state, and the dialog has already told the user the result. The click listener now returns at once when the item's id is in pendingRefunds. That stops the duplicate request, and the button keeps its loading animation until the reply arrives.

CheckTransaction drops its button parameter and takes only the transaction id, now final so the listener can use it. The method is private and only the click handler calls it, so nothing outside the adapter changes. FNMRefundActivity still builds the adapter with the same three constructor arguments. The offline check inside CheckTransaction still shows its error dialog and returns before the id is marked, so no pending entry is left behind. Otherwise the id goes into pendingRefunds, and the button of the row that shows it, if any, starts loading before the request is posted.

All endings go through one helper, finishRefund(id, successful). It removes the id from pendingRefunds and looks up the current button through buttonFor. If no row shows the transaction, it touches no view. On failure it calls loadingFailed. On success it calls loadingSuccessful and schedules the 3000 ms reset, as today. The reset now only fires if, when it runs, buttonFor still returns that same button and no new request for the id is pending. A reset therefore never wipes a button that has since been rebound to another transaction. getView has already reset such a button on rebind anyway.

onResponse keeps its parsing as it is. The slice runs from the first "{" to the last "}", MRRESP is read, STCODE 0 means success, and the same success or error dialogs show the same STMSG or common_error texts. The button calls become finishRefund. The empty-reply case gets an else branch that ends the request as a failure and shows the common_error dialog. That is a user-visible change: an empty reply now produces an error dialog instead of silence. onError keeps its logging and dialog and ends through finishRefund. The outer catch ends the request as a failure when the id is still pending, so an exception while building the request cannot leave a transaction marked as in flight, which would make its button ignore every later press.

Order is kept on the success path. finishRefund(true) runs before STMSG is read. If that read throws, the catch calls finishRefund(false), which fails the same button just as the old code called loadingFailed after loadingSuccessful. The pending entry is already gone, so the second call only affects the view. The collections are touched from getView, from click handlers and from the AndroidNetworking listener, which probably delivers on the main thread by default. So plain HashMap and HashSet are enough without locking.

Consider the example inputs under the new code. T1 is pressed in row A, and row A is rebound to T9 before the reply. getView resets row A's button, and T9 is not pending, so it stays at rest. The STCODE 0 reply for T1 then finds no holder for T1, or finds the holder now showing T1 if it scrolled back. Only that button turns successful, and the success dialog shows STMSG as before. With a reply body of "", the present code does nothing and the button spins. Now T1 leaves pendingRefunds, its current button fails, and the common_error dialog appears. A second press on T1 while it is pending sends nothing. After the reply, a press sends a new request as today.

Some edge cases are accepted. Holders whose views the list drops entirely stay in boundHolders until their key is reused. That is bounded by the number of holders ever created, which is about one screen. Calling reset on every bind also cuts short a success display if the list is refreshed within the three seconds. That is a cosmetic loss, in exchange for never showing a stale state on the wrong transaction. The header comment, the CheckTransaction javadoc and the reset comment no longer match the behaviour, so I update them to describe per-transaction state.

A test should pin down the following. A reply for a transaction whose row has been rebound leaves the new occupant's button alone. A row rebound to a pending transaction restarts loading. A second press while pending issues no request. An empty reply and an exception before posting both clear the pending mark and fail the button. The delayed reset skips a button that now belongs to another transaction.

@@ -3,8 +3,11 @@
  * from the row's button. getView reuses row views through a listHolder kept in the row's tag,
  * copies one FNMTReportGeSe into the text views and colours the status text. A button click checks
  * connectivity, then CheckTransaction posts a SOAP request carrying the transaction id and parses
- * the JSON inside the reply. The LoadingButton passed along is the only state shared between the
- * click and the network callbacks, which set it to success or failure and show a dialog.
+ * the JSON inside the reply. The adapter keeps which transactions have a refund request in flight
+ * and which row currently shows each transaction, so a recycled row shows the state of its own
+ * transaction, a second press while a request runs sends nothing, and a late reply only moves the
+ * button of the row that still shows that transaction. Every request ends in success or failure,
+ * including an empty reply, and shows a dialog.
  */
 package com.solritra.finomoneytransfer.FNDMTCardsClass;
 
@@ -32,6 +35,8 @@
 import com.solritra.finomoneytransfer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,16 @@
      */
     ArrayList<FNMTReportGeSe> data;
     private FNBasePage baseP = new FNBasePage();
+    /**
+     * Transactions whose refund request has been posted and not yet answered. A press on such a
+     * transaction is ignored, and a row rebound to it restarts the loading animation.
+     */
+    private final HashSet<String> pendingRefunds = new HashSet<String>();
+    /**
+     * The holder of the row that currently shows each transaction. getView moves a holder to its
+     * new transaction, so a reply only touches a button that still shows its own transaction.
+     */
+    private final HashMap<String, listHolder> boundHolders = new HashMap<String, listHolder>();
 
     /**
      * context must be an Activity, because getView casts it to get a LayoutInflater.
@@ -111,6 +126,18 @@
         } else if (item.getStatus().equalsIgnoreCase("Initiated")) {
             holder.txtStatus.setTextColor(Color.rgb(200, 51, 2));
         }
+        // The holder now shows this item's transaction: drop its old binding, bind it to this
+        // transaction and bring the button back to rest, restarting the loading animation only
+        // when a request for this transaction is still in flight.
+        if (boundHolders.get(holder.trnId) == holder) {
+            boundHolders.remove(holder.trnId);
+        }
+        holder.trnId = item.getTransactionID();
+        boundHolders.put(holder.trnId, holder);
+        holder.lb_refund.reset();
+        if (pendingRefunds.contains(holder.trnId)) {
+            holder.lb_refund.startLoading();
+        }
         // The refund button is shown on every row whatever the status, and a new listener is set
         // each time so that it captures this position's item and holder.
         holder.lb_refund.setVisibility(View.VISIBLE);
@@ -118,10 +145,15 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A press while this transaction's request is still in flight sends nothing
+                    // more; the button keeps loading until that reply arrives.
+                    if (pendingRefunds.contains(item.getTransactionID())) {
+                        return;
+                    }
                     // Offline, a toast appears and cancelLoading is called on the button; online,
                     // CheckTransaction drives the button state.
                     if (BasePage.isInternetConnected(context)) {
-                        CheckTransaction(item.getTransactionID(), holder.lb_refund);
+                        CheckTransaction(item.getTransactionID());
                     } else {
                         BasePage.toastValidationMessage(context, context.getString(R.string.checkinternet), R.drawable.error);
                         holder.lb_refund.cancelLoading();
@@ -143,18 +175,23 @@
     }
 
     /**
-     * Sends a refund request for one transaction and reports the outcome on the given button and
-     * in a dialog. It repeats the connectivity check and shows an error dialog when offline, then
-     * starts loading and posts the request. The result arrives later on the listener, so the
-     * method returns before any outcome is known.
-     */
-    private void CheckTransaction(String TrnId, final LoadingButton lb_Refund) {
+     * Sends a refund request for one transaction and reports the outcome on the button of the row
+     * that shows that transaction when the reply arrives, and in a dialog. It repeats the
+     * connectivity check and shows an error dialog when offline, then marks the transaction as in
+     * flight, starts loading and posts the request. The result arrives later on the listener, so
+     * the method returns before any outcome is known.
+     */
+    private void CheckTransaction(final String TrnId) {
         try {
             if (!BasePage.isInternetConnected(context)) {
                 new FNBasePage().showErrorDialog(context, context.getResources().getString(R.string.checkinternet));
                 return;
             }
-            lb_Refund.startLoading();
+            pendingRefunds.add(TrnId);
+            LoadingButton lb_Refund = buttonFor(TrnId);
+            if (lb_Refund != null) {
+                lb_Refund.startLoading();
+            }
             // The body is built from a fixed request code and the transaction id, then passed with
             // the operation name to soapRequestdata, whose result is posted as the raw body.
             String refundRequest = sRequestClass.getFinoRefundRequest("FNDTREF", TrnId);
@@ -190,26 +227,24 @@
                                     // STCODE 0 counts as success; any other code fails the button
                                     // and shows STMSG as the error text.
                                     if (jObject1.getInt("STCODE") == 0) {
-                                        lb_Refund.loadingSuccessful();
-                                        // After a success the button is reset after 3000 ms, so it
-                                        // can be pressed again.
-                                        lb_Refund.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                lb_Refund.reset();
-                                            }
-                                        }, 3000);
+                                        finishRefund(TrnId, true);
                                         new FNBasePage().showSuccessDialog(context, jObject1.getString("STMSG"));
 
                                     } else {
-                                        lb_Refund.loadingFailed();
+                                        finishRefund(TrnId, false);
                                         new FNBasePage().showErrorDialog(context, jObject1.getString("STMSG"));
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    lb_Refund.loadingFailed();
+                                    finishRefund(TrnId, false);
                                     new FNBasePage().showErrorDialog(context, context.getResources().getString(R.string.common_error));
                                 }
+                            } else {
+                                // An empty reply carries no outcome; it ends the request as a
+                                // failure so the button does not keep loading and can be
+                                // pressed again.
+                                finishRefund(TrnId, false);
+                                new FNBasePage().showErrorDialog(context, context.getResources().getString(R.string.common_error));
                             }
                         }
 
@@ -231,7 +266,7 @@
                                 // error.getErrorDetail() : connectionError, parseError, requestCancelledError
                                 Log.d("RefundCheck", "onError errorDetail : " + error.getErrorDetail());
                             }
-                            lb_Refund.loadingFailed();
+                            finishRefund(TrnId, false);
                             new FNBasePage().showErrorDialog(context, context.getResources().getString(R.string.common_error));
 
                         }
@@ -239,8 +274,49 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            // A failure before the request is handed over must not leave the transaction marked
+            // as in flight, or its button would stay loading and ignore every press.
+            if (pendingRefunds.contains(TrnId)) {
+                finishRefund(TrnId, false);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the refund button of the row that shows the given transaction now, or null when no
+     * row is bound to it any more.
+     */
+    private LoadingButton buttonFor(String trnId) {
+        listHolder bound = boundHolders.get(trnId);
+        return bound == null ? null : bound.lb_refund;
+    }
+
+    /**
+     * Ends the request for one transaction: it is no longer in flight, and the button of the row
+     * that shows it now, if any, turns to success or failure. After a success that button is
+     * reset after 3000 ms, so it can be pressed again, unless by then it shows another
+     * transaction or a new request for this one is running.
+     */
+    private void finishRefund(final String trnId, boolean successful) {
+        pendingRefunds.remove(trnId);
+        final LoadingButton button = buttonFor(trnId);
+        if (button == null) {
+            return;
+        }
+        if (successful) {
+            button.loadingSuccessful();
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (buttonFor(trnId) == button && !pendingRefunds.contains(trnId)) {
+                        button.reset();
+                    }
+                }
+            }, 3000);
+        } else {
+            button.loadingFailed();
+        }
     }
 
     /**
@@ -262,5 +338,7 @@
         TextView txtRemark, txtStatusmsg;
         TextView transactionfee;
         LoadingButton lb_refund;
+        // The transaction id of the item this row shows now; null until the first bind.
+        String trnId;
     }
 }
